The forum-and-target message lookup spells out each of its four equality filters by hand, repeating array positions and SQL types. A slip there would silently filter on the wrong thing. Make the filter list short and hard to get wrong, with the query unchanged.

Each filter in this lookup takes two statements: one puts a new QueryColumn into a numbered slot, the other calls addEqualValue on that same slot. With four filters, the index is written eight times, plus the array size of 4. The compiler checks none of this. If a copied pair keeps an old index, one condition overwrites another or a slot stays null. The SQL type is also written separately from the value it describes, although here it always follows from it: the Long ids are BIGINT and the String statuses are CHAR.

I want each filter to be one expression giving a column name and a value. Two small private helpers do that, bigintEqual for Long and charEqual for String, and an array initializer takes care of both size and positions. One helper taking an Object and a type code would be shorter, but it would still allow a mismatched type and could change which addEqualValue gets picked if that method is overloaded. Keeping the Long and String parameter types means the calls resolve just as they do today.

Take forumId 10, targetId 20, status "A" and viewStatus "V". At present slot 0 holds FORUM_ID as BIGINT with 10, slot 1 holds TARGET_ID as BIGINT with 20, slot 2 holds MSGSTATUS as CHAR with "A", and slot 3 holds VIEWSTATUS as CHAR with "V". The initializer yields the same four objects in the same order, and singleLevelPrepare receives them with the same sort. A null forumId still goes straight to addEqualValue, because the helper doesn't inspect it.

The order matters because the placeholders probably follow the array, so a test should pin the column order and the bound values, ideally with different values for the two ids and the two statuses so that a swap shows up. The helpers are private, so ForumMessageBeanFinderObject, which extends this class, gains nothing new to depend on. They declare java.lang.Exception like the finder methods, so anything thrown while a column is being built still reaches the caller unwrapped.

@@ -21,15 +21,8 @@
         PreparedStatement pstmt = null;
 
         // All four conditions are equality tests; the two statuses are matched as CHAR values.
-        QueryColumn qcs[] = new QueryColumn[4];
-        qcs[0] = new QueryColumn("FORUM_ID", Types.BIGINT);
-        qcs[0].addEqualValue(forumId);
-        qcs[1] = new QueryColumn("TARGET_ID", Types.BIGINT);
-        qcs[1].addEqualValue(targetId);
-        qcs[2] = new QueryColumn("MSGSTATUS", Types.CHAR);
-        qcs[2].addEqualValue(status);
-        qcs[3] = new QueryColumn("VIEWSTATUS", Types.CHAR);
-        qcs[3].addEqualValue(viewStatus);
+        QueryColumn qcs[] = { bigintEqual("FORUM_ID", forumId), bigintEqual("TARGET_ID", targetId),
+                charEqual("MSGSTATUS", status), charEqual("VIEWSTATUS", viewStatus) };
         pstmt = super.singleLevelPrepare(qcs,sort);
 
         return pstmt;
@@ -75,5 +68,17 @@
         return pstmt;
     }
 
+    private static QueryColumn bigintEqual(String column, java.lang.Long value) throws java.lang.Exception {
+        QueryColumn qc = new QueryColumn(column, Types.BIGINT);
+        qc.addEqualValue(value);
+        return qc;
+    }
+
+    private static QueryColumn charEqual(String column, String value) throws java.lang.Exception {
+        QueryColumn qc = new QueryColumn(column, Types.CHAR);
+        qc.addEqualValue(value);
+        return qc;
+    }
+
 
 }
